The text form of CategoryInfo is ambiguous in logs: a missing name looks the same as the name "null", and a line break in a value splits the entry. Make categoryId and name unambiguous and single-line there, so that bad category data can be diagnosed.

The toString body puts categoryId and name straight into the template. Kotlin renders a null reference as the word null, so an absent value and a string holding those four letters print identically. An empty name leaves nothing after the equals sign, and trailing spaces are hard to spot. A name that contains a comma and something like icon= reads as if it were another field. These are the cases where someone prints the object to find out what data arrived.

Take categoryId "12", name "null", checkType 0 and both icons null. Today the text is CategoryInfo(categoryId=12, name=null, icon=null, checkType=0, common_icon=null), exactly as for a null name. With the new lines it starts with CategoryInfo(categoryId="12", name="null", while a truly null name still prints as name=null without quotes. If the name is Food, a line feed and Travel, the present text spans two lines. The new text shows name="Food\nTravel" on one line, with the line feed written as a backslash and the letter n.

Quotes alone would not be enough, because a value may itself contain a quote or a line break. I therefore escape backslashes first, then quotes, line feeds and carriage returns. With the backslash step any later, the backslashes added by the earlier steps would be doubled. I keep the helper as a private method of the class. The class is Serializable, and private methods do not count towards a computed default serialVersionUID, so the helper leaves that value alone. The icon fields and checkType keep their present rendering, since the ambiguity lies in the two free-text fields.

The field order and labels stay, but anyone who compares the whole string will notice the quotes, and so will any enclosing object that prints a CategoryInfo. When the proxy supports the call, its own string is still returned untouched. A test should pin down a null, an empty and a literal "null" name, plus one value that contains a backslash, a quote and both line-break characters.

@@ -31,6 +31,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Renders a text field for toString: null stays bare, any other value is quoted and escaped
+    // so that it cannot be mistaken for null or another field, or break the log line.
+    private fun quoteForLog(value: String?): String {
+        if (value == null) return "null"
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +83,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
         }
-        return "CategoryInfo(categoryId=$categoryId, name=$name, icon=$icon, checkType=$checkType, common_icon=$common_icon)"
+        return "CategoryInfo(categoryId=${quoteForLog(categoryId)}, name=${quoteForLog(name)}, " +
+            "icon=$icon, checkType=$checkType, common_icon=$common_icon)"
     }
 }
